A dynamic card that cannot be shown vanishes without a trace: when the app context is missing, the factory gives no container, the template is not cached, the template path is empty or the render fails, the holder just sets the item to GONE. Only the cache miss is even logged. Whoever owns the holder, typically the feed adapter, has no way to learn that a card was dropped or why, so it cannot fill the gap or count such cards. Owners should be able to register for each bind's outcome, shown or hidden, with a reason when hidden.

Today `bindData` ends in one of two visible states. `renderSuccess` sets the item to VISIBLE. Five other paths set it to GONE: the app context is null, `createDynamicContainer` returns null, `getCacheDataSync` returns null, the cached `filePath` is empty, or the container calls `renderFailed`. Each of these paths ends at a bare `itemView.setVisibility(View.GONE)`. Only the cache-miss path also reports anything, through `TraceUtil.logLokiCellFailed`, and that goes to tracing, not to the code that owns the holder.

The result is that an owner of this holder cannot tell a dropped card from a rendered one without checking the item view's visibility after the fact. That check does not work either, because the render may complete later than `bindData` returns; the outcome arrives in a callback. The adapter already treats this holder as a special case when the feed is not a `WDLokiDataModel`, so it is the natural place to react to a dropped card, but it has nothing to react to.

What I want is an optional listener on the holder with two calls: one when the card ends up shown, one when it ends up hidden, the second carrying a reason code. The codes are public int constants on the holder, one for each of the five hide paths: no context, no container, template missing, empty template path, render failed. Int constants fit the file's plain style better than an enum, and a caller can compare against them or log them without any mapping. The interface lives inside the holder because it only makes sense for this holder, and it passes the `WDLokiDataModel` along so the owner knows which card was affected without keeping its own lookup.

I considered reusing the container's own `DynamicCardRenderListener` as the public hook. It only covers the render call, though, and four of the five hide paths happen before any render starts. A listener at the holder level is the only one that sees every outcome.

To keep the five hide paths from each repeating the same null check on the listener, I add a private `hideItem(itemView, dataModel, reason)`. It sets GONE first and then notifies, so the listener always observes the final visibility. A matching `notifyCardShown(dataModel)` is called right after `setVisibility(View.VISIBLE)` in `renderSuccess`, before the event processor is wired. Each bare GONE call becomes a `hideItem` call with the matching constant. The cache-miss path keeps its `TraceUtil.logLokiCellFailed` call in front, so tracing behaves exactly as before.

Both helpers read the listener field once into a local and report `getPositionIndex()` rather than the `positionIndex` parameter. That choice matters for the anonymous render listener, which is created inside `bindData` and may be invoked after it returns. Reading the field at outcome time means a listener set after the bind still hears about a render that finishes later, and clearing it with null stops notifications at once. Using the getter also avoids capturing the non-final parameter in the inner class, in a file that otherwise marks captured values `final` explicitly. The trade-off is that a render finishing after the holder has been rebound would report the newer position. That staleness already applies to the visibility the callback sets, so I leave it as it is rather than mix a second concern into this change.

A setter placed next to `initViews` installs or clears the listener. The constructor stays `(View, int)`, so `DynamicCard` keeps building the holder with `new DynamicCardViewHolder(view, data.tabId)` unchanged. The instanceof assertion in the home jobs test is unaffected. With no listener set, every path does exactly what it does today.

Some paths deliberately produce no notification. The early return when `dataModel` or its `feed` is null never touches visibility, so I send nothing there. The same goes for the case where `itemView` is null or not a `ViewGroup` while a context exists: nothing is changed today, and I keep it silent. In the no-context branch the existing `itemView != null` guard stays, with `hideItem` inside it, so a null item view still gets no call.

One subtlety concerns the no-context reason. For cards that are not one-column, `context.getResources()` is called on the background branch before the `context != null` check. So a null context there would probably fail before reaching the hide path, and the no-context reason is in practice only reachable for one-column cards. I am not changing that ordering here, since it is a separate matter, but the constant's comment should not promise more than the code delivers. I keep it to what the branch does.

Here are two examples. First, a bind whose frontType has no cached template. Today it logs the failed cell, sets GONE, and the owner hears nothing. With the listener, it logs the same way, sets GONE, and then calls `onCardHidden` with the current position, the model and `HIDE_REASON_TEMPLATE_MISSING`, which is 3. Second, a bind whose template renders fine. Today it only sets VISIBLE and wires the click processor. Now it sets VISIBLE, calls `onCardShown` with the position and model, and then wires the processor exactly as before. A failed render goes through `hideItem` with `HIDE_REASON_RENDER_FAILED`, which is 5.

Reason codes start at 1, not 0, so that a zero left in an owner's uninitialised field cannot be mistaken for a real reason. Nothing that a server or saved data relies on changes. The codes exist only in memory between the holder and its owner, and neither `buildTrackParams` nor the rendered JSON gains any field.

Two comments need checking. The class Javadoc says that any missing piece or failed render leaves the item hidden; that stays true, and I extend it to mention the optional outcome listener. The comment above `renderSuccess` about showing only after success also stays accurate, because the shown notification follows the visibility change.

A test should pin down several things. Each of the hide paths that can be reached with a stubbed factory and cache yields exactly one `onCardHidden` with the right constant and no `onCardShown`. A successful render yields exactly one `onCardShown`. In both cases the item's visibility is already final when the listener runs. It should also check that with the listener cleared nothing is called and visibility behaves as it does now, and that the cache-miss path still triggers the trace log.

Wiring the listener into the feed adapter comes next and belongs to the adapter. This change only makes the outcome observable from the holder, without altering rendering, click routing or tracking parameters.

@@ -28,7 +28,8 @@
 
 /**
  * Renders a card from a cached dynamic template into the item view. Any missing piece or failed
- * render leaves the item hidden (GONE).
+ * render leaves the item hidden (GONE). An optional listener is told whether each bind ends with
+ * the card shown or hidden, and for a hidden card, why.
  */
 public class DynamicCardViewHolder extends HomeCardViewHolder<WDLokiDataModel> {
 
@@ -41,6 +42,35 @@
      * tabId field is instead set from frontType.
      */
     private int pageTabId;
+
+    /** The app context was null, so nothing was rendered. */
+    public static final int HIDE_REASON_NO_CONTEXT = 1;
+    /** The dynamic factory returned no container for the card's frontType. */
+    public static final int HIDE_REASON_NO_CONTAINER = 2;
+    /** No template info was cached for the card's frontType. */
+    public static final int HIDE_REASON_TEMPLATE_MISSING = 3;
+    /** The cached template info carried an empty file path. */
+    public static final int HIDE_REASON_EMPTY_TEMPLATE_PATH = 4;
+    /** The container reported a failed render. */
+    public static final int HIDE_REASON_RENDER_FAILED = 5;
+
+    /**
+     * Told how a bind ended. Both calls come after the item's visibility has been set, and may
+     * arrive after bindData returns when the render finishes later.
+     */
+    public interface OnCardVisibilityListener {
+        /**
+         * The card was rendered and the item is VISIBLE.
+         */
+        void onCardShown(int positionIndex, WDLokiDataModel dataModel);
+
+        /**
+         * The item is GONE. reason is one of the HIDE_REASON_ constants.
+         */
+        void onCardHidden(int positionIndex, WDLokiDataModel dataModel, int reason);
+    }
+
+    private OnCardVisibilityListener visibilityListener;
 
     public DynamicCardViewHolder(View itemView,int tabId) {
         super(itemView);
@@ -50,6 +80,14 @@
 
     public void initViews(View itemView) {
         container = itemView.findViewById(R.id.wdb_homepage_dynamic_card_container);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each bind, or clears it with null. The listener
+     * set at the moment of the outcome is the one notified.
+     */
+    public void setOnCardVisibilityListener(OnCardVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -88,7 +126,7 @@
                     final CardInfo cardInfo = DynamicCardManager.INSTANCE.getCacheDataSync(dataModel.frontType);
                     if(cardInfo == null) {
                         TraceUtil.logLokiCellFailed(dataModel.frontType);
-                        itemView.setVisibility(View.GONE);
+                        hideItem(itemView, dataModel, HIDE_REASON_TEMPLATE_MISSING);
                     }else{
                         String cardPath = cardInfo.filePath;
                         String cardType = cardInfo.type;
@@ -109,6 +147,7 @@
                                     // The item is shown only after a successful render.
                                     // renderFailed hides it again.
                                     itemView.setVisibility(View.VISIBLE);
+                                    notifyCardShown(dataModel);
 
                                     IDynamicTemplateFetcher fetcher = DynamicCardManager.INSTANCE.getFetcher(dataModel.frontType);
                                     // Click routing is wired up only for VirtualViewFetcher
@@ -163,22 +202,43 @@
 
                                 @Override
                                 public void renderFailed(){
-                                    itemView.setVisibility(View.GONE);
+                                    hideItem(itemView, dataModel, HIDE_REASON_RENDER_FAILED);
                                 }
 
                             });
                         }else{
-                            itemView.setVisibility(View.GONE);
+                            hideItem(itemView, dataModel, HIDE_REASON_EMPTY_TEMPLATE_PATH);
                         }
                     }
                 }else{
-                    itemView.setVisibility(View.GONE);
+                    hideItem(itemView, dataModel, HIDE_REASON_NO_CONTAINER);
                 }
             }
         }else{
             if(itemView != null){
-                itemView.setVisibility(View.GONE);
-            }
+                hideItem(itemView, dataModel, HIDE_REASON_NO_CONTEXT);
+            }
+        }
+    }
+
+    /**
+     * Hides the item, then tells the listener, if one is set, why.
+     */
+    private void hideItem(View itemView, WDLokiDataModel dataModel, int reason) {
+        itemView.setVisibility(View.GONE);
+        OnCardVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onCardHidden(getPositionIndex(), dataModel, reason);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the card is shown.
+     */
+    private void notifyCardShown(WDLokiDataModel dataModel) {
+        OnCardVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onCardShown(getPositionIndex(), dataModel);
         }
     }
 
